When a conversation is rejected halfway through parsing, for example because its delay object lacks type or tillWhen, the app may already have changed its idea of whether the server supports multiple dialogs, and saved that to shared preferences. The caller gets an exception and no conversation, yet the setting sticks. Only a conversation whose details are read completely should change the remembered multi-dialog support, in memory or on disk, or log that it changed. Conversations that parse today must give the same values and the same support setting, and malformed ones must still be rejected.

The constructor does two jobs: it reads the conversation's own values, and it works out from stage whether the server supports multiple dialogs. Right after the super call it compares stage != null with ViewUtils.isMultiDialogSupported(). When they differ it logs a line, assigns ViewUtils.multiDialogSupported and writes IS_SUPPORTING_DIALOGS to the LP_COMPATIBILITY preferences. Only then does it go on to ttr, delay and manualEttr.

The cause of the problem is that order. The constructor declares JSONException, and the comment above the delay handling says that a delay object missing type or tillWhen throws one from DelayInfo. By then the flag has been assigned and the preference write handed to apply(). An exception discards the half-built object, but it undoes neither of those. One rejected conversation can therefore change global state that outlives it, including after a restart, since the value is in shared preferences.

Take a cached flag of false and a JSON object that carries a stage and a delay of {"type": 1}. At present y is true and supporting is false, so the multi-dialog message is logged, the flag becomes true and true is stored; then DelayInfo throws for the missing tillWhen. With the update moved to the end, DelayInfo throws first, the flag stays false and nothing is stored. The caller gets the same JSONException in both cases.

The opposite direction is the more harmful one. With a cached flag of true and a JSON object that has no stage and the same broken delay, the present code announces that there is no multi-dialog support, sets the flag to false and stores false, all on the word of a conversation it then refuses. Afterwards the flag is still true when the exception leaves. For a well-formed conversation without a stage, the flag still goes from true to false and is stored, because an accepted conversation remains valid evidence.

I want the update to be the last thing the constructor does, after manualEttr is assigned. I considered leaving the block in place and restoring the old value in a catch, but that would mean a second preference write and a window in which other code could read the wrong flag. Tolerating a malformed delay would also avoid this particular failure, but it would change which conversations are accepted, and any other exception thrown after the flag update would still leave the flag moved. Reordering covers every failure while the JSON is being read, without my having to enumerate them.

Simply sliding the block down would bury the end of the constructor under logging and preference code, so I put it in a private static method that takes the new value as a parameter. Being static, it cannot depend on a partly filled object, and the constructor ends with a single call that passes this.stage != null. Inside, the messages, the preference names and the order of assigning the flag before writing the preference all stay as they are. An early return replaces the outer condition, so equal values still do nothing.

Two side effects of the move need a look. TtrInfo and DelayInfo now run while the flag still has its previous value; they probably only read their own JSON, but it is worth checking that neither consults it. The update also still needs Infra.instance.context, so an uninitialised context fails as before when the flag has to change, only later in the constructor. Conversation builds this object from conversationDetailsJson and conversationId, and that call needs no change, since the signature and the declared exceptions are the same.

A test should start from each flag value and parse a conversation that implies the other value but has a delay without tillWhen. It should expect the JSONException, an unchanged ViewUtils.multiDialogSupported and an untouched IS_SUPPORTING_DIALOGS. The matching cases with a complete delay should show both being updated, so that the fix cannot pass by never updating anything. The header comment also has to say that only a completed read counts, because its present wording ties the tracking to each parse.

@@ -1,7 +1,8 @@
 /*
- * Extends conversation details with ttr, delay and manualEttr values. Each parse also tracks
+ * Extends conversation details with ttr, delay and manualEttr values. Each full parse also tracks
  * whether the server supports multiple dialogs, taking a non-null stage as that support. When it
  * differs from the cached flag, the flag is updated in memory and persisted to shared preferences.
+ * This happens only after all the JSON has been read, so a rejected conversation changes neither.
  */
 package app.conversation.data;
 
@@ -27,26 +28,6 @@
    public MultiDialogConversationDetails(JSONObject conversationObj, String expectedId) throws JSONException, MessagingException {
       super(conversationObj, expectedId);
       conversationObj.optLong("metaDataLastUpdateTs", -1L);
-      // stage is set only when the JSON has a stage key; see ConversationDetails.
-      boolean y = this.stage != null;
-      LogCategory category = LogCategory.DIALOGS;
-      boolean supporting = ViewUtils.isMultiDialogSupported();
-      if (supporting != y) {
-         if (y) {
-            Logger2 logger = Logger2.instance;
-            Logger2.info("AmsDialogs", category, "Communicating with UMS that has multi-dialog support!");
-         } else {
-            Logger2 logger = Logger2.instance;
-            Logger2.info("AmsDialogs", category, "Communicating with UMS that HAS NO multi-dialog support!");
-         }
-
-         ViewUtils.multiDialogSupported = y;
-         // Requires Infra.instance.context to be initialized; apply() writes asynchronously.
-         Context context = Infra.instance.context;
-         SharedPreferences sp = context.getSharedPreferences("LP_COMPATIBILITY", Context.MODE_PRIVATE);
-         SharedPreferences.Editor editor = sp.edit();
-         editor.putBoolean("IS_SUPPORTING_DIALOGS", y).apply();
-      }
 
       JSONObject ttrInfoJson = null;
       this.ttr = null;
@@ -57,12 +38,15 @@
 
       this.delay = null;
       ttrInfoJson = conversationObj.optJSONObject("delay");
-      // A delay object missing type or tillWhen throws JSONException from DelayInfo.
+      // A delay object missing type or tillWhen throws JSONException from DelayInfo;
+      // the multi-dialog flag must not have been touched by then.
       if (ttrInfoJson != null) {
          this.delay = new DelayInfo(ttrInfoJson);
       }
       // -1 when absent.
       manualEttr = conversationObj.optLong("manualETTR", -1L);
+      // Keep this last. stage is set only when the JSON has a stage key; see ConversationDetails.
+      updateMultiDialogSupport(this.stage != null);
    }
 
    @Override
@@ -70,4 +54,27 @@
       // Lists the dialogs via DialogData.toString.
       return Arrays.toString(this.dialogs);
    }
+
+   // To be called only once the conversation JSON has been read in full.
+   private static void updateMultiDialogSupport(boolean supported) {
+      if (ViewUtils.isMultiDialogSupported() == supported) {
+         return;
+      }
+
+      LogCategory category = LogCategory.DIALOGS;
+      if (supported) {
+         Logger2 logger = Logger2.instance;
+         Logger2.info("AmsDialogs", category, "Communicating with UMS that has multi-dialog support!");
+      } else {
+         Logger2 logger = Logger2.instance;
+         Logger2.info("AmsDialogs", category, "Communicating with UMS that HAS NO multi-dialog support!");
+      }
+
+      ViewUtils.multiDialogSupported = supported;
+      // Requires Infra.instance.context to be initialized; apply() writes asynchronously.
+      Context context = Infra.instance.context;
+      SharedPreferences sp = context.getSharedPreferences("LP_COMPATIBILITY", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = sp.edit();
+      editor.putBoolean("IS_SUPPORTING_DIALOGS", supported).apply();
+   }
 }
